The Search tab tests cover each path only along its happy line, so several wrong behaviours would still pass. They include suggestions that never narrow when the user types on, and a click listener bound to the wrong row position. A favourite button that can add but never remove would pass too, as would a three-letter minimum that is off by one, an Apply with nothing chosen that empties the list, and results whose toolbar loses the searched word. The suite should pin each of these down against the same store data, without loosening any existing check.

The suite launches Home, triggers a search in one of several ways, and checks the products shown. The product names come from the store data that the base class resets before each test. Each path is exercised once, and always along the simplest route through it. That is enough to show each feature is wired at all. It is not enough to catch the mistakes these screens are most likely to make.

The predictive search test types "pi" and then "sau". It shows that two letters send nothing and that three letters fill the adapter with two rows. It never types a second three-letter word. So an adapter that keeps its first list, or appends to it, would still pass. A second await with "cab" closes that gap. The word must go back to the server, and it matches only "Cabernet Sauvignon Reserve" among the products the file names. So after that await I expect getCount() to drop from 2 to 1, with that name in the single row. I use await again rather than idleMainUntil because the file's header says predictive search is waited on through the shared observer.

The same test clicks only row 0, and row 0 is also the first product. A listener that always opened the adapter's first item would pass. Clicking the row at position 1, which the test already reads as "Sauvignon Blanc", and then checking the detail screen's name shows that each row carries its own product. I assert only the name there. The file states a price only for the Cabernet, and I will not invent one for the second wine. The wait for a non-empty name mirrors the existing test, because the detail screen fills in after opening.

The submit test checks that "ab", one letter short, is refused with plzenter3characters and starts nothing. Nothing checks the other side of the bound. A comparison written as greater than three instead of at least three would refuse "sau" and still pass every current assertion. A new test submits exactly "sau" and asserts three things: the field has no error, a SearchResultActivity is started, and its toolbar reads "sau". For the listed products I expect the same two the suggestions gave for "sau", Cabernet Sauvignon Reserve then Sauvignon Blanc. That is a reasonable reading of the fixture, since both searches go against the same store. It is the assertion most likely to need a look if the result order differs from the suggestion order.

Result rows are never clicked anywhere in the suite. The favourite and cart buttons are tapped inside a row, but the row itself is not. I add a test that submits "hop valley" and confirms the known pair, Pale Ale and Stout Imperial. It then clicks the row at index 1 and expects a ProductDetailActivity showing "Stout Imperial". I pick the second row for the same reason as with the suggestions: a position bug shows up only off index 0. The detail screen is started from the results screen, not from Home, so next is handed results. The base class records the controller for whatever activity it is given, and it is probably generic over the starting activity. Its use with FiltersActivity inside filter suggests it already handles a screen other than Home.

For filters, the existing test proves that France narrows five wines to one and that Clear followed by Apply restores five. It never applies on a fresh screen with nothing touched. That path differs from Clear, because the screen's initial state rather than a reset builds the returned filter. A default that matched nothing, or one left unset, would empty the list. A new test opens filters, presses only img_apply_filter, and expects five rows again. The filter helper already asserts that the screen finished and routes the result back, so the lambda can be a single click.

Both filter tests should also show that filtering does not overwrite what the results screen says it searched for. After France narrows the list I assert the toolbar still reads "wine", and I assert the same in the apply-only test. The submit test already shows the title comes from the submitted phrase exactly as typed, so "wine" is the value to expect.

The favourite test taps once and waits for the Favorites array to grow from two to three with product 2. After the cart add, it checks that the row's content description reads "Remove from favourites". That label says the next tap should undo the first, but the test stops before making that tap. So a button that only ever adds would pass. At the end, after the cart is emptied, I fetch row 0 again and tap img_favourite once more. I wait for favourites.size() to return to 2 and assert the array no longer contains the JsonPrimitive 2.

The refetch matters. The test already re-reads the row after the cart update because the list is redrawn, and the same holds after the cart removal. I poll the same favourites array the test captured earlier. The earlier wait already depends on the server changing that array in place, so polling it again adds no new assumption.

I do not assert what the content description becomes after the second tap. The file names only the "Remove from favourites" wording, and guessing the opposite string would pin down text I have no grounds for. The store is the real effect, and the Favorites array shows it directly.

The scanner test checks that code "00009" lists Kentucky Bourbon. Home receives the code through receiveResult and starts the results screen much as a typed submission does. For a typed word, the toolbar shows the word as typed. I add the same check for the scan: the toolbar must read "00009", leading zeros included. That catches a route that parses the code as a number and shows "9". The check adds one assertion and one comment and changes nothing about how the result is delivered.

Here is how two inputs fare under the present and the new lines. Take a suggestion adapter that appends instead of replacing. It passes today, because only one three-letter word is typed. Under the new test, "sau" gives 2 and then "cab" gives 3 rather than 1, so the test fails as it should. Take a minimum check written as length greater than 3. Today "ab" is still refused and "hop valley" still goes through, so it passes. The new test submits "sau" and finds an error and no started activity, and it fails.

I considered other cases and left them out because nothing here fixes what they should show. The category path could try the first type or another category, but the file names only Wine and its type White. A scanner code that matches nothing might show an empty list, but shown may wait for rows, so asserting an empty list could hang instead of failing cleanly. A signed-out tap on favourite has no visible outcome in these lines to wait on. Every new expectation rests on a name, count or string the file already uses against the same data.

No existing assertion is dropped or weakened, and no import is needed, since JsonPrimitive, FrameLayout, assertFalse and assertNull are already imported. The header comment lists what the suite exercises. It gains result rows opening their product, since that path is now covered. Each new test launches through StartApp, and those that open screens build them through next, so tearDown destroys them like the others.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Search tab end to end under Robolectric: typed suggestions, submitted words,
- * category and type picks, filters, the favourite and cart buttons on results, and a scanned code.
+ * category and type picks, filters, result rows opening their product, the favourite and cart
+ * buttons on results, and a scanned code.
  * Each test launches the app through StartApp to Home, triggers a search, then builds the started
  * screen with SearchTestBase.next, which records its controller so tearDown destroys it. Product
  * names, counts and prices asserted here follow the StoreServer data that the base class resets
@@ -77,6 +78,36 @@
     }
 
     @Test
+    public void anotherWordReplacesTheSuggestionsWithItsOwnMatches() {
+        HomeActivity home = StartApp.launch();
+        CustomAutoCompleteTextView field = home.findViewById(R.id.edt_search);
+        TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(), () -> field.setText("sau"));
+        assertEquals(2, field.getAdapter().getCount());
+
+        // A second word of three letters asks the server again, and "cab" matches only the
+        // Cabernet, so the adapter must hold that one row instead of keeping or adding to the two.
+        TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(), () -> field.setText("cab"));
+        assertEquals(1, field.getAdapter().getCount());
+        FrameLayout parent = new FrameLayout(home);
+        assertEquals("Cabernet Sauvignon Reserve", text(field.getAdapter().getView(0, null, parent), R.id.productName));
+    }
+
+    @Test
+    public void theSecondSuggestionOpensItsOwnProduct() {
+        HomeActivity home = StartApp.launch();
+        CustomAutoCompleteTextView field = home.findViewById(R.id.edt_search);
+        TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(), () -> field.setText("sau"));
+        View row = field.getAdapter().getView(1, null, new FrameLayout(home));
+        assertEquals("Sauvignon Blanc", text(row, R.id.productName));
+
+        // Clicking a row other than the first shows the listener carries that row's own product.
+        row.performClick();
+        ProductDetailActivity detail = next(home, ProductDetailActivity.class);
+        TestBackend.idleMainUntil(() -> text(detail, R.id.tv_product_name).length() > 0, 10_000);
+        assertEquals("Sauvignon Blanc", text(detail, R.id.tv_product_name));
+    }
+
+    @Test
     public void aSubmittedWordOpensTheMatchingProductsAndAShortOneIsRefused() {
         HomeActivity home = StartApp.launch();
         // "ab" is one letter short of the three-letter minimum, so the field shows the error
@@ -90,6 +121,33 @@
         assertEquals(Arrays.asList("Pale Ale", "Stout Imperial"), shown(results));
         // The results toolbar shows the submitted phrase exactly as typed, space included.
         assertEquals("hop valley", results.tvToolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void exactlyThreeLettersAreEnoughToSearch() {
+        HomeActivity home = StartApp.launch();
+        // Three letters sit on the minimum itself, so the field shows no error and the results
+        // screen opens.
+        CustomAutoCompleteTextView field = submit(home, "sau");
+        assertNull(field.getError());
+        SearchResultActivity results = next(home, SearchResultActivity.class);
+        assertEquals(Arrays.asList("Cabernet Sauvignon Reserve", "Sauvignon Blanc"), shown(results));
+        assertEquals("sau", results.tvToolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void aResultRowOpensItsProduct() {
+        HomeActivity home = StartApp.launch();
+        submit(home, "hop valley");
+        SearchResultActivity results = next(home, SearchResultActivity.class);
+        assertEquals(Arrays.asList("Pale Ale", "Stout Imperial"), shown(results));
+
+        // The second row is clicked so a listener bound to the wrong position opens the wrong
+        // product.
+        rows(results.searchResultRecyclerView).get(1).performClick();
+        ProductDetailActivity detail = next(results, ProductDetailActivity.class);
+        TestBackend.idleMainUntil(() -> text(detail, R.id.tv_product_name).length() > 0, 10_000);
+        assertEquals("Stout Imperial", text(detail, R.id.tv_product_name));
     }
 
     @Test
@@ -126,6 +184,8 @@
         });
         // Choosing France narrows the five wines to one.
         assertEquals(Collections.singletonList("Pinot Noir Classic"), shown(results));
+        // Filtering narrows the list but leaves the searched word in the toolbar.
+        assertEquals("wine", results.tvToolbarTitle.getText().toString());
 
         filter(results, filters -> {
             // Clear then Apply returns a filter with nothing selected, which brings back all five
@@ -134,6 +194,20 @@
             filters.findViewById(R.id.img_apply_filter).performClick();
         });
         assertEquals(5, shown(results).size());
+    }
+
+    @Test
+    public void applyingWithNothingChosenKeepsEveryResult() {
+        HomeActivity home = StartApp.launch();
+        submit(home, "wine");
+        SearchResultActivity results = next(home, SearchResultActivity.class);
+        assertEquals(5, shown(results).size());
+
+        // A fresh filter screen has nothing selected, so Apply alone must hand back a filter that
+        // leaves all five wines in place rather than one that matches nothing.
+        filter(results, filters -> filters.findViewById(R.id.img_apply_filter).performClick());
+        assertEquals(5, shown(results).size());
+        assertEquals("wine", results.tvToolbarTitle.getText().toString());
     }
 
     @Test
@@ -170,6 +244,12 @@
         row.findViewById(R.id.btn_remove_cart).performClick();
         // Removing the only item leaves the customer's cart empty on the server.
         TestBackend.idleMainUntil(() -> cart.size() == 0, 10_000);
+
+        // The favourite button toggles: a second tap on the refreshed row takes product 2 back out,
+        // leaving the two favourites the customer started with.
+        rows(results.searchResultRecyclerView).get(0).findViewById(R.id.img_favourite).performClick();
+        TestBackend.idleMainUntil(() -> favourites.size() == 2, 10_000);
+        assertFalse(favourites.contains(new JsonPrimitive(2)));
     }
 
     @Test
@@ -189,5 +269,7 @@
 
         SearchResultActivity results = next(home, SearchResultActivity.class);
         assertEquals(Collections.singletonList("Kentucky Bourbon"), shown(results));
+        // The scanned code stands in the toolbar as typed, leading zeros included.
+        assertEquals("00009", results.tvToolbarTitle.getText().toString());
     }
 }
